In the bookshelf edit mode, every tap that selects or deselects a book rebuilds the whole grid. Covers, names, update badges and corner marks are all set again, even though only the delete button's selected look changed. The screen also has no way to learn how many books are selected, no single call to flip one book's selection, and no way to clear the selection at once. We want selection changes to refresh only the delete buttons and to report the new selected count to the screen. Callers should also get toggle and clear operations.

Today the adapter keeps its selection in the base adapter's selected-items collection and offers two entry points, addSelect and removeSelect. Both change the collection and then call notifyDataSetChanged. That call tells RecyclerView that every row and every position may have changed, so every bound holder goes through bindData again. bindData is not cheap for this grid. It sets the tag, works out the update badge, chooses and sets the corner drawable, calls setCover with the cover address, sets the name and the read-count text, and only then sets the delete button's selected state. A single tap in edit mode repeats all of that for each visible cell.

The only thing that actually depends on selection is the last step, binding.delBtn.setSelected(adapter.isSelected(item)). Everything else in bindData depends on the book data, which a tap does not touch. Full rebinds are the wrong tool here. notifyDataSetChanged also stops RecyclerView from running item animations and from keeping stable views, so covers can flicker while the user taps through books.

The second gap is that the screen learns nothing from the adapter. The activity calls removeSelect(wrapper) or addSelect(wrapper) from its item click listener, so it has to decide for itself which one applies. It has no callback telling it the selection size, which an edit screen needs to update a "delete" action or a count label. There is also no bulk clear. A screen that wants to leave edit mode or reset the selection would have to reach into the base adapter's collection and refresh on its own.

I plan to use RecyclerView's payload mechanism instead of the full rebind. A private static final marker object, PAYLOAD_SELECTION, is passed with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list for holders that are already bound. For those holders only the delete button needs to change. Holders that RecyclerView has to bind from scratch get an empty payload list and take the normal path. The adapter overrides onBindViewHolder(holder, position, payloads). It calls holder.bindSelection() when every payload in the list is the selection marker. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). That super call probably ends in the base adapter's two-argument bind and therefore in bindData, the same path as today. This still has to be checked against AbsRecycleViewAdapter, but it is the standard RecyclerView contract.

The payload check needs care. RecyclerView merges payloads, so a holder can receive the selection marker together with another payload, or a list that also carries a full change. I only take the shortcut when the list is non-empty and contains nothing but PAYLOAD_SELECTION. Any other mix falls back to the full bind. An unrelated change is therefore never reduced to a button update.

The holder needs the wrapper to answer isSelected, and the payload path does not hand it one. bindData already stores the wrapper on the main group under R.id.tag_data for the click listener. The new bindSelection reads that tag and sets the delete button from adapter.isSelected on it. bindData ends by calling bindSelection(), since it sets the tag first thing. The full path and the partial path then share one line of selection logic and cannot drift apart. If the tag is missing or of another type, bindSelection does nothing. That should not happen for a bound holder, because RecyclerView only delivers payloads to holders that already have a binding. The comment about setAdapter moves onto bindSelection, because the adapter field is read there now.

I considered refreshing only the one changed position instead of the whole range. The adapter has no position for a wrapper without asking the base adapter for its list, and clearSelect changes many rows at once anyway. notifyItemRangeChanged over all items with a payload is cheap, since off-screen positions are not bound and on-screen ones only flip a button. With an empty shelf getItemCount() is 0 and the range is empty, so nothing happens. I also considered keeping notifyDataSetChanged and only adding the listener. That leaves the rebind cost in place, so I rejected it.

For reporting I add a public nested interface OnSelectionChangedListener with onSelectionChanged(int selectedCount), and a setter, setOnSelectionChangedListener. A private notifySelectionChanged does the payload refresh and then, if a listener is set, passes it getSelectedCount(). addSelect, removeSelect and the new clearSelect all go through notifySelectionChanged, so the listener fires exactly when the selection really changes. It does not fire for ignored calls. addSelect keeps its rule of ignoring null and already-selected items, and removeSelect still refreshes only when remove returns true. clearSelect does nothing when the collection is already empty, otherwise it clears it and notifies once.

toggleSelect ignores null, removes the item when isSelected says it is selected, and adds it otherwise. It delegates to removeSelect and addSelect, so it inherits their guards and their notification and duplicates no refresh logic. getSelectedCount simply returns the size of the selected collection. I use only Collection operations on getSelectedItems() (add, remove, isEmpty, clear, size), so the change makes no assumption about the concrete collection type beyond what the current add and remove calls already imply.

The activity's current calls keep compiling and keep their meaning. removeSelect(wrapper) and addSelect(wrapper) take the same arguments and change the selection exactly as before. The visible difference is the refresh: the delete buttons update through a partial bind instead of a full rebind. With DefaultItemAnimator, a change that carries a payload reuses the same holder rather than crossfading two copies. The listener is optional, so a screen that never sets it behaves as today apart from the cheaper refresh.

Take an example with twelve books on the shelf, all visible, and nothing selected, where the user taps the third book and the activity calls addSelect on it. Under the present lines the collection grows to one element and notifyDataSetChanged runs. Every one of the twelve cells runs bindData again, including setCover and the corner and badge logic, and no one learns the count. Under the new lines the collection grows to one, and notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION) runs. Each bound cell runs bindSelection only, so the third cell's delete button becomes selected and the other eleven stay unselected. The listener then receives 1.

A second example: with three of those books selected, clearSelect empties the collection, triggers the same partial refresh so all twelve buttons show unselected, and reports 0. Calling clearSelect again finds an empty collection, so it neither refreshes nor reports. Calling removeSelect with a book that is not selected also does neither, exactly as removeSelect did before.

The header comment says addSelect and removeSelect refresh everything. The comment in addSelect says notifyDataSetChanged rebinds every row. Both become false, so I rewrite them to describe the delete-button-only refresh, the listener and the new toggle and clear operations. The only new import is java.util.List for the payload parameter.

A test should pin down several things. First, addSelect of a new item and removeSelect of a present item each produce exactly one listener call with the right count, and ignored calls produce none. Next, toggleSelect alternates between those two outcomes. After that, clearSelect on an empty selection is silent. Finally, a bind carrying only the selection payload changes the delete button's selected state without touching the cover, the name or the badges, while a bind carrying an empty payload list or any other payload still runs the full bindData.

@@ -1,8 +1,10 @@
 /*
  * Renders bookshelf books in edit mode as a grid of covers, each with an update badge, a corner
  * mark and a selectable delete button. Selection lives in the base adapter's selected-items
- * collection: addSelect and removeSelect change it and refresh everything, and each holder reads
- * adapter.isSelected to set the delete button's selected state. Clicks on any item's main group go
+ * collection: addSelect, removeSelect, toggleSelect and clearSelect change it, refresh only the
+ * delete buttons through a selection payload and report the new count to the listener given to
+ * setOnSelectionChangedListener. Each holder reads adapter.isSelected to set the delete button's
+ * selected state. Clicks on any item's main group go
  * through one shared listener. That listener forwards to the listener given to
  * setItemClickListener and then reports the click to Sensors analytics. The wrapper stored as
  * tag_data on the main group lets the outer listener recover the clicked book.
@@ -31,6 +33,8 @@
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.BookShelfItemLayoutBinding;
 
+import java.util.List;
+
 /**
  * 书架上编辑模式图书
  */
@@ -61,7 +65,22 @@
         return minCornerType;
     }
 
+    /**
+     * Payload passed with partial refreshes when only the selection changed. Holders bound with it
+     * update the delete button and leave the cover, name and badges untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private View.OnClickListener itemClickListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShelfChangeAdapter(Context context) {
         super(context);
@@ -82,15 +101,39 @@
         itemClickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShelfChangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the selection payload updates the delete button from the
+        // wrapper already tagged on the holder; any other refresh takes the full bind path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 多选：加入选中并刷新
      */
     public void addSelect(ShelfDataWrapper item) {
-        // Null items and items that are already selected are ignored. notifyDataSetChanged rebinds
-        // every row so that the delete buttons reflect the new selection.
+        // Null items and items that are already selected are ignored. Only the delete buttons are
+        // refreshed, so covers and texts are not bound again on every tap.
         if (item != null && !isSelected(item)) {
             getSelectedItems().add(item);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -100,7 +143,46 @@
     public void removeSelect(ShelfDataWrapper item) {
         // The adapter refreshes only when the item was actually present in the selection.
         if (getSelectedItems().remove(item)) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 多选：切换选中状态
+     */
+    public void toggleSelect(ShelfDataWrapper item) {
+        if (item == null) {
+            return;
+        }
+        if (isSelected(item)) {
+            removeSelect(item);
+        } else {
+            addSelect(item);
+        }
+    }
+
+    /**
+     * 多选：清空选中
+     */
+    public void clearSelect() {
+        if (!getSelectedItems().isEmpty()) {
+            getSelectedItems().clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Refreshes the delete buttons of all bound rows through the selection payload and reports the
+     * new selected count.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -188,9 +270,18 @@
             // text is shown.
             binding.readNum.setText(TextUtils.isEmpty(data.readNumClient) ? data.readNumText : data.readNumClient);
 
-            // This requires setAdapter to have been called, which onCreateViewHolder does before
-            // any bind.
-            binding.delBtn.setSelected(adapter.isSelected(item));
+            bindSelection();
+        }
+
+        /**
+         * Updates only the delete button from the wrapper tagged on the main group. This requires
+         * setAdapter to have been called, which onCreateViewHolder does before any bind.
+         */
+        void bindSelection() {
+            Object tag = binding.mainGroup.getTag(R.id.tag_data);
+            if (tag instanceof ShelfDataWrapper) {
+                binding.delBtn.setSelected(adapter.isSelected((ShelfDataWrapper) tag));
+            }
         }
 
         public void setAdapter(ShelfChangeAdapter adapter) {
